The aggregated energy report can only place its readings a fixed number of milliseconds apart, counting back from the last one. That works for quarter-hours and hours. It goes wrong for daily readings across a daylight saving change and for monthly readings, because days and months are not a fixed length. The earlier readings end up stamped on the wrong day or month, and the history charts then take differences over the wrong periods. The report should also accept readings spaced by calendar days or months in the caller's time zone. Existing fixed-step use must keep working exactly as today.

Today `EnergyReport.Adapter` captures `latest.getTimeInMillis()` when it is built, together with a `precision` in milliseconds. For every array it reads, it stamps reading `i` at `latest - (last - i) * precision`, so the newest reading lands on `latest` and each earlier one sits exactly one `precision` before it. The class comment says each array holds readings "at each step of the requested precision from start_date to end_date". A step of fixed length is only right when every step really has the same length.

That holds for quarter-hours and hours, which is how the history screen and the test use the adapter, with an `HOUR` precision. It fails for days and months. A calendar month runs from 28 to 31 days. A local day is 23 or 25 hours around a daylight saving change. Take `latest` at 2026-03-31 00:00 and one reading per month with a 30-day precision. The three readings get stamped at 30 January, 1 March and 31 March, when they belong to 31 January, 28 February and 31 March.

Daily readings show the same drift. Take a zone that moves its clocks forward on 29 March 2026, `latest` at 30 March 00:00 local time, and a precision of 24 hours. The previous reading is stamped at 28 March 23:00 local time instead of 29 March 00:00. Each earlier reading then sits an hour inside the day before the one it belongs to. `getDifference` over a day range would pick up the wrong neighbours.

The fix belongs in the adapter, because only the adapter turns an index into a time. I am adding a second public constructor, `Adapter(Calendar latest, int field, int amount)`. It takes a `Calendar` field such as `Calendar.DAY_OF_MONTH` or `Calendar.MONTH` and a positive amount. Each earlier reading is then placed with `Calendar.add` in the time zone of the passed `latest`. The existing `Adapter(Calendar, long)` stays with the same meaning, so the history screen and the test still compile and get the same timestamps. The two overloads differ in arity, so a call with a `long` or `int` precision still picks the two-argument form.

Both public constructors delegate to a private constructor that stores a clone of `latest`, the precision, the field and the amount. A field of -1 marks the fixed-millisecond mode. I clone the calendar rather than keep the caller's instance. The old code froze the time at construction, and the calendar mode needs the zone and fields, not just the millis. Cloning keeps the caller's later changes to its `Calendar` from moving the report. The calendar constructor rejects a field outside `0 … Calendar.FIELD_COUNT - 1` and an amount of zero or less with `IllegalArgumentException`. Without that check, a zero amount would quietly put every reading on `latest`, and a negative one would put readings after it.

One alternative the code suggests is to keep a single running `Calendar` and call `add(field, -amount)` once per step, walking backwards. That drifts for months. Going back one month from 31 March gives 28 February, and going back again gives 28 January, not 31 January. So the new helper `timestampOf(stepsBack)` clones `latest` for every reading and subtracts `stepsBack * amount` units in one `add`. That way each stamp is computed from the anchor. 31 March minus two months is then 31 January, and the month in between is clamped to 28 February by `Calendar` itself. In fixed mode the helper returns `latest.getTimeInMillis() - stepsBack * precision`, which is the same expression as before written through the helper. The `int` times `long` product still widens to `long`.

I considered making the caller pass a list of timestamps instead. That pushes the same calendar arithmetic into every caller and breaks the simple "last reading belongs to end_date" contract in the class comment. I also considered deriving the step from the precision value, for example treating 30 days as a month. That guesses, and it could not tell a real 30-day spacing from a month.

Edge cases: an empty array has `last = -1`, so the loop never runs and the data set stays empty in both modes, as a missing array does today. A single reading gets `stepsBack = 0`. In calendar mode that is an `add` of zero, which leaves `latest` unchanged. `deserialize` is untouched, and so is the `null` result for a non-object such as `["Invalid parameters"]`. Rebuilding a `Calendar` per reading costs a little more in calendar mode. Reports hold tens or a few hundred readings, so that does not matter, and fixed mode does no cloning per reading.

Comments that become false need fixing. The adapter's Javadoc says readings "lie precision milliseconds apart", which is now only one of two modes, so it will describe both. The class comment gains a sentence saying a step is either a fixed length or a calendar unit in the caller's zone. `DATE_FORMAT` and the request parameters stay as they are, so nothing the server sees changes. Switching the history screen's day and month views to the new constructor is a separate step. Those callers probably build `latest` in local time already, but that still has to be checked.

A test should pin down month steps. Anchor at 2026-03-31 00:00 UTC with `MONTH, 1` and three readings, and the stamps should be 31 January, 28 February and 31 March. `getDifference` between 28 February and 31 March should then give the difference of the last two readings. A day-step test with a zone that has a spring-forward date should show each reading on local midnight. The existing `HOUR` cases must pass unchanged, and so must new tests for the rejected field and amount.

@@ -25,7 +25,8 @@
  * </pre>
  * Each array holds the cumulative meter reading, in the module's units (Wh, dm³), at each step of
  * the requested precision from start_date to end_date, oldest first; the last reading belongs to
- * end_date. A missing array is an empty series.
+ * end_date. A missing array is an empty series. A step is either a fixed length of time, such as a
+ * quarter of an hour, or a calendar unit, such as a day or a month, in the caller's time zone.
  */
 public final class EnergyReport {
 
@@ -48,18 +49,47 @@
     }
 
     /**
-     * Reads a report whose last reading is at {@code latest} and whose readings lie
-     * {@code precision} milliseconds apart. Readings keep the module's units (Wh, dm³): the history
+     * Reads a report whose last reading is at {@code latest}. Readings lie either a fixed
+     * {@code precision} milliseconds apart, or a number of calendar units apart, counted in the time
+     * zone of {@code latest}, so that days across a daylight saving change and months of unequal
+     * length start where they really start. Readings keep the module's units (Wh, dm³): the history
      * charts divide differences by 1000 for kWh and m³ and scale quarter-hour differences to W.
      */
     public static final class Adapter implements JsonDeserializer<EnergyReport> {
 
-        private final long latest;
+        private final Calendar latest;
         private final long precision;
+        private final int field;
+        private final int amount;
 
+        /**
+         * Steps a fixed {@code precision} milliseconds back from {@code latest} for each earlier
+         * reading.
+         */
         public Adapter(Calendar latest, long precision) {
-            this.latest = latest.getTimeInMillis();
+            this(latest, precision, -1, 0);
+        }
+
+        /**
+         * Steps {@code amount} units of the {@link Calendar} field {@code field}, such as
+         * {@link Calendar#DAY_OF_MONTH} or {@link Calendar#MONTH}, back from {@code latest} for each
+         * earlier reading.
+         */
+        public Adapter(Calendar latest, int field, int amount) {
+            this(latest, 0, field, amount);
+            if (field < 0 || field >= Calendar.FIELD_COUNT) {
+                throw new IllegalArgumentException("Invalid calendar field: " + field);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Invalid calendar amount: " + amount);
+            }
+        }
+
+        private Adapter(Calendar latest, long precision, int field, int amount) {
+            this.latest = (Calendar) latest.clone();
             this.precision = precision;
+            this.field = field;
+            this.amount = amount;
         }
 
         @Override
@@ -85,9 +115,23 @@
                 JsonArray readings = element.getAsJsonArray();
                 int last = readings.size() - 1;
                 for (int i = 0; i <= last; i++) {
-                    dataSet.add(latest - (last - i) * precision, readings.get(i).getAsFloat());
+                    dataSet.add(timestampOf(last - i), readings.get(i).getAsFloat());
                 }
             }
         }
+
+        /**
+         * Returns the time of the reading {@code stepsBack} steps before the last one. Calendar steps
+         * are counted from {@code latest} each time rather than one after another, so that stepping
+         * back months from the 31st keeps the 31st, or the last day of shorter months.
+         */
+        private long timestampOf(int stepsBack) {
+            if (field < 0) {
+                return latest.getTimeInMillis() - stepsBack * precision;
+            }
+            Calendar step = (Calendar) latest.clone();
+            step.add(field, -stepsBack * amount);
+            return step.getTimeInMillis();
+        }
     }
 }
